When a wait or screen check in the WebActivity tests fails, the failure says almost nothing. A poll that never succeeds only reports "timed out". A condition that throws while a reply is still on its way aborts with a bare NullPointerException. A missing screen, popup or settings intent shows up as an NPE deep in a helper, or as a regex mismatch on a navigation screen built from no intent.

Failures should say what was not opened or shown. They should also carry the latest toast, since that is how the activity explains a refusal. No check may be loosened.

The helpers at the bottom of the test carry most of the assertions, and their failure output is the weak spot. `waitFor` loops until the condition holds, and on expiry it only asserts `"timed out"`. That says nothing about why the awaited login, registration or download never arrived. The activity reports most failures through a toast: a wrong password, a connect error, a refused navigation. So the latest toast is usually the single most useful fact to put in the message.

`waitFor` also calls the condition bare. Some conditions can throw before the awaited state exists. `toast().contains("Connect")` throws when no toast has been shown yet. The registration check throws if the server's map lacks a `mask` entry. Today such a throw escapes the loop at once as an unexplained exception, even though waiting longer might have let the condition hold.

I want a throwing condition to count as "not yet". The loop still fails at the same 10 s deadline, so nothing is loosened. When it fails, it raises an `AssertionError` whose cause is the last exception seen. If a later call returns false, I clear that remembered exception, so a stale cause is not attached. `AssertionError` is not an `Exception`, so an assertion inside a condition still propagates immediately, as before. The order of checking, deadline, idling and sleeping stays the same as in the present loop.

`assertOpened` dereferences `intent.getComponent()` directly. When the expected screen never started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. When an implicit intent was started instead, `getComponent()` is null and the result is the same. I make both cases fail with the screen's simple name. The null case carries the latest toast; the implicit case carries the started action.

I read the toast with `ShadowToast.getTextOfLatestToast()` rather than the `toast()` helper. `toast()` idles the main looper, and building the message must not run pending tasks in a test that is about to pass. For the same reason, I only read the toast when the intent is null.

The navigation test hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(GPSNaviActivity.class, intent)`. If `toMapGps` refused, that intent is null. The test then fails much later, on the regex over a text that probably lacks the coordinates, and the printed text hides the real cause. Routing the intent through `assertOpened(GPSNaviActivity.class, intent)` first also sharpens the test, because it now checks that navigation, and nothing else, was opened. A refusal then reads "GPSNaviActivity was not opened; latest toast: …", probably with the "数据加载中，请稍后重试" text when the fix did not arrive.

Two more sites need the same treatment. In the refusal test, `getNextStartedActivity().getAction()` NPEs when the settings screen was not opened, so I assert it is non-null with a plain message. `popup(id)` chains `getLatestPopupWindow().getContentView().findViewById(id)`, which NPEs both when no popup exists and when the id is absent. I check the window, then the view, naming the missing id by its resource entry name. The final `isShowing()` check in the update test reads the popup directly; it runs after `popup(...)` calls that now guard it, so I leave it alone.

Take a login that the server refuses inside `loginWithAHeldAccountOpensThePersonalScreen`. Today the result is "java.lang.AssertionError: timed out". After the change it reads "timed out after 10 s; latest toast: 账号或密码错误".

A test should confirm that every current case still passes unchanged. The new messages appear only on paths that previously crashed or timed out.

@@ -247,6 +247,9 @@
         assertTrue(page(activity).getLastEvaluatedJavascript().matches("upgradeCallBack.*\"lat\":22.5.*"));
         bridge(activity).toMapGps("{lat:22.6,lon:113.9}");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // toMapGps explains a refusal only by a toast, which assertOpened reports if nothing
+        // started, instead of building the navigation screen from no intent.
+        assertOpened(GPSNaviActivity.class, intent);
         GPSNaviActivity navi = Robolectric.buildActivity(GPSNaviActivity.class, intent).setup().get();
         String shown = ((TextView) ((ViewGroup) navi.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         // Going from latitude 22.5 to 22.6 is about 11 km, so the text must end in 110xx metres;
@@ -265,7 +268,9 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         bridge.toMapGps(vehicle);
         assertEquals("请开启GPS功能", toast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the location settings were not opened", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         bridge.toMapGps(vehicle);
         assertEquals("网络异常，请确认您的网络是否正常", toast());
@@ -319,6 +324,13 @@
     }
 
     private void assertOpened(Class<?> screen, Intent intent) {
+        // A missing screen is reported with the latest toast, which is how the activity tells the
+        // user why it opened nothing; the toast is read without idling so no pending task runs.
+        if (intent == null) {
+            fail(screen.getSimpleName() + " was not opened; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull("expected " + screen.getSimpleName() + " but an implicit intent was started: " + intent.getAction(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -338,7 +350,11 @@
     }
 
     private TextView popup(int id) {
-        return (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        TextView view = (TextView) window.getContentView().findViewById(id);
+        assertNotNull("the popup has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String popupState() {
@@ -365,9 +381,22 @@
     /** Runs the main looper until the condition holds, for at most 10 s. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Sleeping 10 ms lets background threads, such as network calls, make progress, and idling
-        // then runs the results they posted; the loop fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // then runs the results they posted. A condition that throws, for example because a reply
+        // has not arrived yet, counts as not holding. After 10 s the loop fails with the latest
+        // toast and, as cause, the last exception, which usually say why the result never came.
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(), last);
+            }
             idle(10);
         }
     }
